When the location picker or the search screen reports success but sends back no location, the categories screen crashes. It should stay open and keep the location it already holds, on the label and for the home screen, because a missing value is no reason to lose the user's place.

Both result branches read the location with data!!.getStringExtra("manual_loc") and put it straight into globallocation. That trusts a RESULT_OK result twice: the !! throws when the result carries no Intent at all, and when the Intent is there but lacks "manual_loc", the null fails the non-null check on its way into a String. Either way the exception leaves onActivityResult and the screen goes down, although a perfectly usable location may already be held.

The two branches perform the same four assignments, so guarding each one separately would mean keeping two copies of the same rule in step. I prefer one private function that takes the nullable Intent, reads the extra with a safe call and returns early when there is nothing to apply. Falling back to an empty string would be worse: it would blank the label and push that blank into Labui_HomeActivity.selectedLocation. Returning before the first assignment means the label, globallocation, selectedLocation and the home screen's value cannot end up disagreeing.

Suppose the screen holds "Pune". A result with "manual_loc" set to "Delhi" gives "Delhi" in all four places today and still does afterwards, in the same order. A successful result with a null Intent throws a NullPointerException today; with the new function nothing is written and "Pune" stays. The same holds for an Intent without the extra. An empty string that is really present is still applied as it is now, since a sender might mean it as a cleared location, and I would rather not decide that here.

I show no message in the missing case, because the search screen can probably finish successfully without the user having touched the location, and a warning would then be noise. A test should deliver RESULT_OK for request codes 1 and 2, each with a null Intent and with an Intent lacking the extra, and check that the held location survives, plus one case per code where a real value still reaches Labui_HomeActivity.

@@ -169,23 +169,29 @@
 
                 // The same update runs for both request codes: label, companion field, then
                 // Labui_HomeActivity.
-                globallocation= data!!.getStringExtra("manual_loc")
-                location_text.text= globallocation
-                selectedLocation= globallocation
-                // Writing back here lets the home screen see the location chosen on this screen.
-                Labui_HomeActivity.selectedLocation = selectedLocation
+                applyReturnedLocation(data)
 
             }
 
         }else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            globallocation = data!!.getStringExtra("manual_loc")
-            location_text.text = globallocation
-            selectedLocation = globallocation
-            Labui_HomeActivity.selectedLocation = selectedLocation
-
-        }
-
-
+            applyReturnedLocation(data)
+
+        }
+
+
+    }
+
+    /**
+     * Takes over the "manual_loc" of a successful result. A result without one leaves the current
+     * location as it is.
+     */
+    private fun applyReturnedLocation(data: Intent?) {
+        val location = data?.getStringExtra("manual_loc") ?: return
+        globallocation = location
+        location_text.text = location
+        selectedLocation = location
+        // Writing back here lets the home screen see the location chosen on this screen.
+        Labui_HomeActivity.selectedLocation = location
     }
 
 
